When a kerning table's resource cannot be read, kerning lookups crash instead of returning 0. The first failed load prints a stack trace and leaves the table unset. The lookup then iterates over nothing and throws a NullPointerException out of getKerning. Every later call retries the read, prints another trace and throws again. A read error partway through a pass also skips closing the reader, so the stream leaks.

An unreadable table should behave like a table with no pairs: report the failure once and then return 0. Readers should always be closed.

The job of a KerningResource is to turn a text resource into an int[][] of rows and answer lookups from it. The lazy path is that lookup sees entries == null, calls the synchronized load, and then walks entries in a for-each loop. load wraps everything in a single try whose only handler catches IOException and prints the stack trace. It does not touch entries on the way out. If the very first load fails, entries is still null when control returns to lookup, and the for-each over a null array throws a NullPointerException.

That exception escapes through getKerning. The class header promises that an unknown family or a missing pair yields 0. Callers doing text layout would reasonably treat kerning as optional and not wrap it in exception handling, so a missing or unreadable resource turns a cosmetic adjustment into a crash. The lookup javadoc half admits the problem by saying entries "keeps its earlier value". On a first load that earlier value is null.

There is also a repetition problem. entries stays null after the failure, so the next lookup sees null again and calls load again. It reopens the resource, prints another stack trace and throws again. Laying out a line of text asks for one pair per adjacent glyph, so a single broken table would flood the error stream and pay for a failed open on every pair.

The second weakness is stream handling. Each pass opens a reader, loops over readLine, and calls reader.close() on the line after the loop. If readLine throws partway through either pass, the close is skipped and the handler runs with the stream still open. The same happens if the second open succeeds and its read fails. The reader from that pass is never closed.

For the failure case I want load to publish an empty table, new int[0][], in the IOException handler. lookup then finds entries non-null, the for-each runs zero times, and the method returns 0, which is exactly the documented answer for a missing pair. Because entries is no longer null, later lookups do not call load again, so the stack trace is printed once per table rather than once per glyph pair.

I considered the alternative of leaving entries null on failure and having lookup return 0 when it is still null after load. That would also stop the crash, but it keeps the retry-per-pair behaviour with its repeated opens and traces. The one thing it buys is automatic recovery from a transient error. For a classpath resource, a failure is far more likely to be permanent than transient. load is public, so a caller who really wants a retry can still call it explicitly. Publishing an empty table is the better trade.

That explicit retry is an edge case worth keeping intact. If a table loaded fine earlier and someone calls load again and that read fails, today entries keeps the good table. I do not want a failed reload to wipe out good data. So the handler sets the empty table only when entries is still null, and a previously loaded table survives a later failure exactly as it does now.

For the leak I wrap each pass's read loop in try/finally with reader.close() in the finally block. I also move the three-line open sequence, getStream then InputStreamReader then BufferedReader, into a small private openReader helper that both passes call. The first pass currently spells that sequence out with a line break and the second compactly, so the helper also removes a duplication that would otherwise need a finally around each copy. The helper declares IOException. load's existing handler already catches that, and the read loops throw it anyway, so the handler stays reachable.

I could have used try-with-resources instead. The file consistently calls close explicitly and sorts with an anonymous Comparator rather than a lambda. That suggests an older source level or at least a preference, so I stay with try/finally rather than assume more of the language than the file already uses. One consequence of finally is that a close failure during exception unwinding replaces the original IOException. Both are IOExceptions and end up in the same handler, so the outcome, one trace and an empty table, does not change.

I am deliberately not changing the two-pass structure, the counting rule, the parsing or the sort. The counting condition, the NumberFormatException skip, the copyOf trim and the stable sort by first value all keep their current behaviour and comments, and the successful path publishes exactly the same array as before. Only the indentation of the loop bodies changes, because they now sit inside the try blocks.

Here are two concrete cases. First, take getKerning(FontCache.FontFamily.SANS, 1, 65, 268) where the _c table's resource cannot be read. Today that prints a stack trace and then throws NullPointerException from lookup, and a second identical call prints and throws again. With the change, the first call prints the trace once, entries becomes a zero-length array, and the call returns 0. The second call sees non-null entries, never touches the resource, and returns 0. Second, take a readable resource containing "65;86;-80". lookup(65, 86) returns -80 both today and afterwards, because nothing on the success path changes.

One failure mode stays as it is. If getStream probably signals a missing resource by returning null rather than throwing, InputStreamReader would throw NullPointerException, which is not an IOException. That still has to be checked against the provider. I am not adding a separate null guard here. The failure this task is about is the documented I/O error path, which the existing handler already catches but then mishandles.

Several comments become false and need mending. The class header should say that an unreadable table also yields 0, and getKerning's javadoc should mention that case alongside the unsupported family. The KerningResource javadoc currently says entries stays null until load succeeds, which is no longer the whole story. The load javadoc should mention that readers are always closed and what a failure publishes. The lookup javadoc's "entries keeps its earlier value" needs to describe the empty table instead.

A test should pin down three things. The first is a KerningResource subclass whose resourcePath points at a resource that makes reading fail. On that table lookup returns 0 instead of throwing, and entries afterwards is non-null with length 0. The second is that a second lookup on the same instance also returns 0, ideally with a counting provider showing the resource is opened only once, though whether the provider can be substituted still has to be checked. The third is that a table loaded successfully keeps its rows when a later explicit load fails.

@@ -2,8 +2,8 @@
  * Maps a font family and style number to one of eight lazily loaded kerning tables and returns the
  * adjustment stored for a pair of glyph numbers. getKerning picks a table with selectTable, and
  * that table's lookup parses its text resource on first use. Each table object is a static
- * singleton, so every KerningLookup instance shares the loaded data. An unknown family, or a pair
- * missing from the table, yields 0.
+ * singleton, so every KerningLookup instance shares the loaded data. An unknown family, a pair
+ * missing from the table, or a table whose resource could not be read, yields 0.
  */
 package com.melvatro.fonts.kerning;
 
@@ -45,7 +45,7 @@
 
     /**
      * Returns 0 when selectTable finds no table, so callers never need a null check for an
-     * unsupported family.
+     * unsupported family. A table whose resource failed to load also answers 0 for every pair.
      */
     public int getKerning(FontCache.FontFamily fontFamily, int style, int glyph1, int glyph2)
     {
@@ -112,7 +112,8 @@
 
     /**
      * A single kerning table backed by a text resource: the path is fixed at construction and
-     * entries stays null until load succeeds.
+     * entries stays null until the first load finishes. A first load that fails publishes an
+     * empty table, so the failure is reported once and lookups return 0 instead of throwing.
      */
     public static class KerningResource
     {
@@ -130,52 +131,56 @@
 
         /**
          * Reads the resource twice: the first pass counts candidate lines to size the array, the
-         * second parses them. Synchronized so two loads never interleave.
+         * second parses them. Synchronized so two loads never interleave. Each pass closes its
+         * reader even when a read fails. If the first load fails, an empty table is published so
+         * lookup returns 0; a table loaded earlier is kept when a later load fails.
          */
         public synchronized void load()
         {
             try {
                 int count = 0;
                 String line;
-                InputStream in = ClassResourceProvider.getStream(
-                    resourcePath, KerningLookup.class);
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(isr);
-                while ((line = reader.readLine()) != null) {
-                    int indexA = line.indexOf(';');
-                    int indexB = line.lastIndexOf(';');
-                    // A line counts only if it has two different ';' positions and does not start
-                    // with ';'. "65;86;-80" qualifies, while "1;2;3;4" qualifies but later fails
-                    // to parse because its middle part is "2;3".
-                    if (indexA > 0 && indexB > 0 && indexA != indexB) {
-                        count++;
-                    }
-                }
-                reader.close();
-                int[][] loaded = new int[count][];
-
-                int ix = 0;
-                in = ClassResourceProvider.getStream(resourcePath, KerningLookup.class);
-                isr = new InputStreamReader(in);
-                reader = new BufferedReader(isr);
-                while ((line = reader.readLine()) != null) {
-                    int indexA = line.indexOf(';');
-                    int indexB = line.lastIndexOf(';');
-                    if (indexA > 0 && indexB > 0 && indexA != indexB) {
-                        try {
-                            int a = Integer.parseInt(line.substring(0, indexA).trim());
-                            int b = Integer.parseInt(line.substring(indexA + 1, indexB).trim());
-                            int adjust = Integer.parseInt(line.substring(indexB + 1).trim());
-                            // Lines whose numbers don't parse are skipped without advancing ix,
-                            // which leaves unused slots at the end of the array.
-                            loaded[ix++] = new int[] { a, b, adjust };
-
-                        } catch (NumberFormatException nfe) {
-                            // ignore entries not parsed.
+                BufferedReader reader = openReader();
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        int indexA = line.indexOf(';');
+                        int indexB = line.lastIndexOf(';');
+                        // A line counts only if it has two different ';' positions and does not
+                        // start with ';'. "65;86;-80" qualifies, while "1;2;3;4" qualifies but
+                        // later fails to parse because its middle part is "2;3".
+                        if (indexA > 0 && indexB > 0 && indexA != indexB) {
+                            count++;
                         }
                     }
-                }
-                reader.close();
+                } finally {
+                    reader.close();
+                }
+                int[][] loaded = new int[count][];
+
+                int ix = 0;
+                reader = openReader();
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        int indexA = line.indexOf(';');
+                        int indexB = line.lastIndexOf(';');
+                        if (indexA > 0 && indexB > 0 && indexA != indexB) {
+                            try {
+                                int a = Integer.parseInt(line.substring(0, indexA).trim());
+                                int b = Integer.parseInt(
+                                    line.substring(indexA + 1, indexB).trim());
+                                int adjust = Integer.parseInt(line.substring(indexB + 1).trim());
+                                // Lines whose numbers don't parse are skipped without advancing
+                                // ix, which leaves unused slots at the end of the array.
+                                loaded[ix++] = new int[] { a, b, adjust };
+
+                            } catch (NumberFormatException nfe) {
+                                // ignore entries not parsed.
+                            }
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
 
                 // Trims the array to the ix rows that parsed, dropping the trailing empty slots
                 // left by skipped lines.
@@ -194,12 +199,28 @@
 
             } catch (IOException exc) {
                 exc.printStackTrace(System.err);
-            }
+                // Without a table, lookup would scan a null array and every call would retry the
+                // read. An empty table answers 0 for every pair and stops further load attempts;
+                // a table published by an earlier successful load is left in place.
+                if (entries == null) {
+                    entries = new int[0][];
+                }
+            }
+        }
+
+        /**
+         * Opens a fresh reader over the resource; the caller is responsible for closing it.
+         */
+        private BufferedReader openReader() throws IOException
+        {
+            InputStream in = ClassResourceProvider.getStream(resourcePath, KerningLookup.class);
+            return new BufferedReader(new InputStreamReader(in));
         }
 
         /**
          * Loads on first use, then scans linearly and returns the first row matching both values,
-         * or 0. If load hit an I/O error, entries keeps its earlier value.
+         * or 0. If the first load hit an I/O error, entries is an empty table, so the scan finds
+         * nothing and every pair yields 0 without reading the resource again.
          */
         public int lookup(int a, int b)
         {
